The local mirror ID column is meant to be specialised by subclasses that take the pair or the mirror ID from somewhere else. Today, finding the object, reading its number and formatting its text are fused inside the two overridden methods. A subclass that differs in one step therefore has to restate the rest, including the -1 rule for rows without a pair and the utility lookup, and the sort value and the text can drift apart. Let subclasses replace only the step that differs. Tables using the column directly, and subclasses overriding both methods, must see the same numbers, texts and exceptions as now.

The column answers two questions about a row: a number, which is probably what sorting and filtering work on, and a text for display. getNumber casts the row's primary-key object to SJmoUniversalReplicatorPairVolInfo, starts from -1 and overwrites that with getMirrorId when the pair is not null. toDispString casts element 0 of the data list to the same type and hands it to getMirrorIdString on the remote replication utility. Both methods do two jobs at once: they locate an object, and they convert it.

That matters because the header comment says subclasses change where the pair or mirror ID comes from, yet the class offers no place to do only that. A subclass whose rows keep the pair somewhere other than the primary key has to override getNumber completely, and so has to repeat the cast, the null check and the literal -1. If its data list is also laid out differently, it has to repeat the utility lookup in toDispString too. The variants for remote UR histories, HA pairs and remote HA histories do override both methods today.

The real risk in that is divergence more than typing. The number and the text of one cell ought to describe the same mirror ID, but nothing in the structure says so. Someone adjusting the source in one override can easily forget the other, and the table would then probably sort by one pair while showing another. The -1 convention is equally fragile, since it exists only as a local initial value with a comment beside it and a mention in the method's Javadoc.

I want to split each method along the seam that is already there. One protected step finds the source object for a row, and one finds it for a data list. Two more turn a source object into a number and into a text. getNumber and toDispString become one-line compositions of these. A subclass with a different location overrides the finding steps, and a subclass with a different type of object overrides the converting steps.

The source has to travel between the steps as Object. The HA and history variants probably work on types unrelated to SJmoUniversalReplicatorPairVolInfo, so a signature tied to that class would shut out the very subclasses this is for. A type parameter on the class would be more precise, but the wizard tables construct the column directly with just a key, as in the create, split and resync pair tables, and every such line would become a raw use with compiler warnings. Keeping the cast at the top of each converting step costs nothing new, because both methods cast today.

I also consider a single finding step shared by both paths, which would be the strongest guarantee of agreement. It does not fit the inputs: getNumber receives a Map for the row and toDispString receives a List, and neither method has the other's argument. Two finding steps with parallel names are the honest shape, and they sit where a subclass author will notice that they belong together.

Ordinary rows behave identically. Take a row whose primary-key object is a pair with mirror ID 2. Under the present lines number starts at -1, the pair is not null, number becomes 2 and 2 is returned. Under the new lines the row step returns that same pair, the number step casts it, passes the null check and returns 2. A row with a null primary-key object gives -1 in both cases, now through the named constant NO_MIRROR_ID, which keeps that value and is protected so a subclass can return it as well.

The text path needs the same care over failures. With an empty data list, get(0) throws IndexOutOfBoundsException today, and it still does, because the list step makes the same call with nothing around it. An element of another type still fails the cast before the utility is fetched, since the cast remains the first statement ahead of that lookup. A null first element passes the cast and reaches getMirrorIdString as null, exactly as now. What the utility makes of null is its own affair, and I do not want to change the displayed text here.

One detail in the text step is the argument's static type. The utility probably offers getMirrorIdString for other kinds of objects as well, so passing a plain Object could fail to compile or select something else. The local variable stays declared as SJmoUniversalReplicatorPairVolInfo, which keeps the call bound to the same method as before.

Existing subclasses should not have to move. One that overrides getNumber and toDispString replaces the compositions, so the new steps are simply never reached from them; one that calls up to the parent gets the same result as before. The remaining hazard is a subclass that already has a method with one of the new names. I pick names that spell out the mirror ID source, which makes a clash unlikely, but compiling the whole replication column package is still worth doing.

The comments need to follow the structure. The header and the class description should tell a subclass author which step to replace, and that both finding steps should lead to the same pair. The warning about an empty list belongs with the step that reads element 0, and the one about the owning table belongs with the text step, because that is where the table is asked for its utility. Left on toDispString, both would describe code that has moved.

A test should pin the direct use first: a pair with mirror ID 2 yields 2, a null primary-key object yields -1, and an empty data list raises IndexOutOfBoundsException. After that it should use a small subclass that overrides only the two finding steps to return a pair held elsewhere, and check that the number is that pair's mirror ID and that the utility receives that same pair. A second subclass that overrides only the number step for a different source type would show that the steps are independent. Moving the existing variants onto the new steps can come later, each judged on its own.

@@ -3,7 +3,9 @@
  * primary-key object. It requests no model data and reports fixed sort and filter type codes. The
  * numeric value comes straight from the pair's mirror ID, and the text comes from the first
  * element of the supplied data list, formatted by the table's remote replication utility.
- * Subclasses change where the pair or mirror ID comes from.
+ * Finding the object that holds the mirror ID is kept apart from converting it to a number or to
+ * text, so a subclass replaces only the step that differs: where the object comes from, or how
+ * its mirror ID is read.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,8 +21,18 @@
 
 /**
  * 「ローカルミラーID」列を定義
+ * <p>
+ * サブクラスは、異なる処理だけをオーバーライドする。
+ * <ul>
+ * <li>取得元の場所が異なる場合：getMirrorIdSourceFromRow と getMirrorIdSourceFromList。
+ * 数値と文字列が食い違わないよう、両方で同じペアを返すこと。</li>
+ * <li>取得元の型が異なる場合：toMirrorIdNumber と toMirrorIdText</li>
+ * </ul>
  */
 public class SJctrLocalMirrorIdColumnFromPairVol extends SJctrColumn {
+
+    /** ミラーＩＤの取得元がない行を表す値 */
+    protected static final long NO_MIRROR_ID = -1;
 
     /**
      * コンストラクタ
@@ -79,34 +91,72 @@
 
     /**
      * テーブル行データを指定して、ＵＲペア情報のミラーＩＤを返す。<br>
+     * 取得元の特定と数値への変換は、それぞれ専用のメソッドで行う。
      * 
      * @param dat 行データ。
      * @return ミラーＩＤ。ＵＲペア情報がない場合は-1。
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        SJmoUniversalReplicatorPairVolInfo tblData =
-            (SJmoUniversalReplicatorPairVolInfo)getPrimaryKeyObject(dat);
-        // -1 marks a row whose primary-key object is null, meaning there is no UR pair.
-        long number = -1;
-
-        if (tblData != null) {
-            number = tblData.getMirrorId();
-        }
-
-        return number;
+        return toMirrorIdNumber(getMirrorIdSourceFromRow(dat));
     }
 
     /**
-     * モデルデータリストの文字列に変換する
+     * 行データから、ミラーＩＤの取得元オブジェクトを返す。
+     * 
+     * @param dat 行データ。
+     * @return ミラーＩＤの取得元。ない場合はnull。
+     */
+    protected Object getMirrorIdSourceFromRow(Map<String, Object> dat) {
+        return getPrimaryKeyObject(dat);
+    }
+
+    /**
+     * 取得元オブジェクトのミラーＩＤを数値で返す。
+     * 
+     * @param source ミラーＩＤの取得元。
+     * @return ミラーＩＤ。取得元がnullの場合はNO_MIRROR_ID。
+     */
+    protected long toMirrorIdNumber(Object source) {
+        SJmoUniversalReplicatorPairVolInfo pairInfo =
+            (SJmoUniversalReplicatorPairVolInfo)source;
+        // A null source means the row has no UR pair.
+        if (pairInfo == null) {
+            return NO_MIRROR_ID;
+        }
+        return pairInfo.getMirrorId();
+    }
+
+    /**
+     * モデルデータリストから取得元を特定し、そのミラーＩＤを文字列に変換する
      */
     @Override
     public String toDispString(List<?> dataList) {
-        // Expects a non-empty list whose first element is a UR pair: an empty list makes get(0)
-        // throw IndexOutOfBoundsException, and other types fail the cast. The utility is taken
-        // from the owning table, so the column must already be attached to one.
+        return toMirrorIdText(getMirrorIdSourceFromList(dataList));
+    }
+
+    /**
+     * モデルデータリストから、ミラーＩＤの取得元オブジェクトを返す。
+     * 
+     * @param dataList モデルデータリスト。
+     * @return ミラーＩＤの取得元。
+     */
+    protected Object getMirrorIdSourceFromList(List<?> dataList) {
+        // Expects a non-empty list: an empty one makes get(0) throw IndexOutOfBoundsException.
+        return dataList.get(0);
+    }
+
+    /**
+     * 取得元オブジェクトのミラーＩＤを表示用文字列で返す。
+     * 
+     * @param source ミラーＩＤの取得元。
+     * @return ミラーＩＤの表示用文字列。
+     */
+    protected String toMirrorIdText(Object source) {
+        // Any source other than a UR pair fails the cast. The utility is taken from the owning
+        // table, so the column must already be attached to one.
         SJmoUniversalReplicatorPairVolInfo pairInfo =
-            (SJmoUniversalReplicatorPairVolInfo)dataList.get(0);
+            (SJmoUniversalReplicatorPairVolInfo)source;
         SJctrRemoteReplicationUtility replicaUty =
             getTable().getComUtility().getRemoteReplicationUtility();
         return replicaUty.getMirrorIdString(pairInfo);
